Activity results on the main screen go to the wrong fragments. The four pager pages are handed every result even when the screen shows a single fragment in the frame and those pages were never attached, while the social unit fragment gets nothing from the activity. If the system recreates the screen, a second fragment is also stacked on the restored one in the frame, and results reach only the new copy. Results should reach exactly the fragments that are attached, in all three layouts and after recreation, and the frame should hold one fragment.

The activity result handler passes each result to a fixed set of fields: `mf`, `mf1`, `mf2`, `mf3` and `bdh_fragment`. The only condition is that the field is not null. `initNew` assigns the first four unconditionally, so for them the check always passes, whichever layout is chosen later. Being non-null says only that an object was constructed, not that the fragment belongs to the activity at that moment.

That causes trouble in both single-fragment layouts. There `rl_other` is hidden, and the frame receives a `BeiDaiHeFragment` or a `SocialUnitFragment`. The four pages still exist as objects, but nothing puts them on screen, and they are still handed every result. A page that calls `getActivity()` or touches its views in its handler will probably fail there. The social unit fragment has the opposite problem: it lives in a local variable, so the forwarding code has no way to reach it.

Take a social unit account and a raw result with request code 100 and `RESULT_OK`. Under the present lines, `super` finds no fragment index in a code that small and delivers it to no fragment. Then `mf`, `mf1`, `mf2` and `mf3` each receive it while unattached, `bdh_fragment` is null and is skipped, and the `SocialUnitFragment` on screen hears nothing. Under the new lines the fragment manager holds the social unit fragment, `isAdded()` is true for it, and it receives 100. The four pages are unknown to the manager and are left alone.

The second cause is recreation. When Android rebuilds the activity from saved state, the fragment manager restores the fragments it held. The present branches nevertheless construct a new one and `add` it to `R.id.flame_beidaihe`. After one recreation the frame holds two `BeiDaiHeFragment` instances, and after another it holds three. `bdh_fragment` points at the newest, so only that one receives a forwarded result, even when the restored one launched the request.

The smallest repair would be a field for the social unit fragment plus an `isAdded()` check on each field. That fixes the first example but not recreation. The pager restores its own page instances, while `initNew` fills the fields with fresh ones, so the fields no longer name what is attached. Updating them as the adapter instantiates pages comes too late as well: a pending result can arrive before the pager has been laid out.

So I prefer to ask the support fragment manager, which is the authority on what is attached, and to walk its list. It covers all three layouts with one loop and needs no further upkeep if a layout gains another fragment. The four page fields then have no purpose, and `initNew` can place the pages straight into `flist` in the same order: main, monitor, notice, mine. `bdh_fragment` stays a field, because the back press handling needs its handler.

The loop needs some care. Older support library releases can return null from `getFragments()` or leave null entries in the list, so both are checked. I iterate over a copy, since a fragment may well run a transaction while it handles its result. The `isAdded()` test stays in the loop because a fragment can be known to the manager without being attached. Other support fragments, such as a helper that Glide attaches, will also be called, but the default `onActivityResult` does nothing.

For the frame, each branch first looks up what is already in `R.id.flame_beidaihe`. If it is the right type, it stays, and in the first branch it is also assigned to `bdh_fragment`, so the field names the instance on screen. Otherwise a new fragment goes in with `replace` instead of `add`, so a leftover of the other type cannot remain underneath. On a first start the lookup finds nothing, and the result is one new fragment, as today. This matters for the forwarding too: with two copies stacked, a loop over attached fragments would deliver each result twice.

One visible change is that a pager page that is not attached when the result arrives no longer hears about it. I consider that correct, because the page that launched the request should still be attached when its result returns. It is worth checking that no page relies on results meant for another while detached. Results from a fragment's own `startActivityForResult` still go through `super`, which stays first. The loop sees those with the encoded request code, just as the fields do now.

A test should pin down three things. With a social unit account, a raw result reaches the `SocialUnitFragment` once and none of the pager pages. After recreating the activity in either single-fragment layout, the frame holds exactly one fragment and a result reaches it once. In the pager layout, a result reaches each attached page once, including the first result after recreation, when the attached pages are the restored instances.

@@ -114,12 +114,8 @@
     List<TextView> tvlist;
 
     /**
-     * Kept as fields so onActivityResult can forward results to each fragment.
-     */
-    private MainFragment mf;
-    private MonitorFragment mf1;
-    private Fragement_notice mf2;
-    private MineFragment mf3;
+     * Kept as a field so onBackPressed can reach the handler of the fragment in the frame.
+     */
     private BeiDaiHeFragment bdh_fragment;
 
     /**
@@ -159,14 +155,10 @@
         edb = new ExceptionDBManager(this);
         readResult = getIntent().getStringExtra("nfc");
 
-        mf = new MainFragment();
-        mf1 = new MonitorFragment();
-        mf2 = new Fragement_notice();
-        mf3 = new MineFragment();
-        flist.add(mf);
-        flist.add(mf1);
-        flist.add(mf2);
-        flist.add(mf3);
+        flist.add(new MainFragment());
+        flist.add(new MonitorFragment());
+        flist.add(new Fragement_notice());
+        flist.add(new MineFragment());
 
         UmTask();
         // Starts as an empty string, so version stays non-null if the package lookup below fails.
@@ -265,13 +257,23 @@
                 && "大队".equals(app.getCi_companyTypeLevel())) || "公安".equals(app.getCi_companyTypeLevel())) {
             flame_beidaihe.setVisibility(View.VISIBLE);
             rl_other.setVisibility(View.GONE);
-            bdh_fragment = new BeiDaiHeFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.flame_beidaihe, bdh_fragment).commit();
+            // After a recreation the fragment manager has already restored the fragment, so it is
+            // reused instead of stacking a second one on top of it.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.flame_beidaihe);
+            if (current instanceof BeiDaiHeFragment) {
+                bdh_fragment = (BeiDaiHeFragment) current;
+            } else {
+                bdh_fragment = new BeiDaiHeFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.flame_beidaihe, bdh_fragment).commit();
+            }
         } else if (app.getComm_ip().equals("203.0.113.1:10127") && app.getCi_companyType().equals("私营企业")) {
             flame_beidaihe.setVisibility(View.VISIBLE);
             rl_other.setVisibility(View.GONE);
-            SocialUnitFragment socialUnitFragment = new SocialUnitFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.flame_beidaihe, socialUnitFragment).commit();
+            // A restored fragment is kept here as well.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.flame_beidaihe);
+            if (!(current instanceof SocialUnitFragment)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.flame_beidaihe, new SocialUnitFragment()).commit();
+            }
         } else {
             // The page listener is only attached in initListener, and selecting item 0 on a new
             // pager reports no page change, so tab 0 is highlighted here by hand.
@@ -551,21 +553,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mf != null) {
-            mf.onActivityResult(requestCode, resultCode, data);
-        }
-        if (mf1 != null) {
-            mf1.onActivityResult(requestCode, resultCode, data);
-        }
-        if (mf2 != null) {
-            mf2.onActivityResult(requestCode, resultCode, data);
-        }
-        if (mf3 != null) {
-            mf3.onActivityResult(requestCode, resultCode, data);
-        }
-
-        if (bdh_fragment != null) {
-            bdh_fragment.onActivityResult(requestCode, resultCode, data);
+        // The fragment manager knows which fragments are really attached, in every layout and
+        // after a recreation, so results are forwarded to those only.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Iterates over a copy, since a fragment may run a transaction while handling its result.
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
